Callers of the safety tips dialog cannot tell how it was closed. The dismiss callback runs for every dismissal but receives no information. The click listener is called only for button taps, before the dialog closes. Work started from either callback also loses its loading indicator, because the dialog hides loading afterwards.

Let a caller optionally learn, once per dismissal, whether the sure button, the cancel button or something else closed the dialog. Deliver this after the dialog has finished hiding loading. Existing callers must see the same behaviour as today.

The dialog has two exits for information today, and neither is enough on its own. `dismissListener` is a `() -> Unit` invoked from the dismiss listener, so it runs for every dismissal but carries nothing about the cause. `mListener` is a plain `View.OnClickListener` that both buttons call with the tapped view, so it knows the button but is never called when the user leaves with the back key or the dialog is dismissed from code.

A caller could combine the two by comparing the view's id in the click listener, storing the answer in a field and reading it back in `dismissListener`. That puts the dialog's button ids and its closing order into the calling code. It also leaves the caller to remember to clear the field before the same dialog is shown again. The dialog already sees both events, so it is the right place to join them.

There is a second problem in the order of calls. The click handlers call `mListener?.onClick(it)` first and `LoadingUtils.dismissLoading()` right after it, and the dismiss listener does the same with `dismissListener.invoke()`. If a caller continues after the sure button by showing the loading indicator and starting work, the next line hides that indicator. No hook runs after the last `dismissLoading()`, so a new result callback belongs there, as the final step of the dismiss listener.

I will add a small enum with `SURE`, `CANCEL` and `DISMISSED`, and an optional listener set through `setCloseListener`, which returns the dialog so that it chains like `setListener`. I considered changing `dismissListener` to take a parameter, but it is a constructor argument, and a caller that passes a lambda reference or a stored `() -> Unit` would stop compiling. `SelectAppFragment` constructs this dialog, so the constructor stays exactly as it is. Two separate callbacks for sure and cancel would be another option, but they would still say nothing about a dismissal without a button.

The two click handlers have identical bodies, and now they need to differ in one value. I will move the body into one private function that takes the view and the result, and let each button pass its own constant. The order inside stays as it is: forward the click, hide loading, then call `dialogDismiss()`. Callers that use only `setListener` therefore get the same calls in the same order.

The result has to be recorded before `mListener` is called. The click listener may dismiss the dialog itself, and by the time it returns `isShowing` is already false. Recording after the call would then either be too late to trust or need a special case. `Dialog` delivers its dismiss callback through a handler message, so a value written before the click listener runs is in place when that callback arrives.

The recording is guarded by `isShowing`. With two quick taps, the first on sure and the second on cancel, the first one closes the dialog and the second may still reach its handler before the dismiss callback does. Without the guard the second tap would overwrite `SURE` with `CANCEL`. With it the first tap decides the result. The second click is still forwarded to `mListener`, because that is what the present handler does.

A throwing click listener needs care as well. Today the exception is caught and passed to `MethodExceptionHandler`, and the two calls after `onClick` are skipped, so the dialog stays open. I keep that, because closing it would be a separate change in behaviour. However, the recorded result must not survive: if the user then presses back, the dialog would report `SURE` for a dismissal that no button caused. So the catch block puts the value back to `DISMISSED` when the dialog is still showing. If the listener closed the dialog before throwing, the tap really did lead to the dismissal and the value stays.

The dismiss listener copies the result and resets the field before it calls anything else. One dialog instance can be shown more than once, and the reset means a second showing starts from `DISMISSED` even if `dismissListener` throws during the first. If `dismissListener` does throw, the existing catch still handles it, and the new callback is skipped together with `dismissLoading()`. I accept that, since it follows how a failure there already cuts the sequence short.

Two examples show the difference. When the user taps the sure button, the present code calls `onClick` with that view and later `dismissListener` with no argument; the new code makes the same calls and then passes `SURE` to the close listener. When the user presses back, the present code calls only `dismissListener`, which looks the same to it as after a tap; the new code then also passes `DISMISSED`. With no close listener set, the safe call does nothing in both cases.

A test should pin down one report per dismissal for sure, cancel and back, and check that the report comes after `dismissListener`. It should show the same instance twice, closing it with sure and then with back, and expect `SURE` followed by `DISMISSED`. It should also cover a click listener that throws, followed by back, which must give `DISMISSED`, and a click listener that dismisses the dialog itself, which must still give the tapped button. The header comment describes the closing sequence, so it has to mention the new last step.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ApkInfo items, each drawn with item_check_layout, above two buttons that behave
- * the same way. A tap forwards the click to the listener given to setListener, hides the loading
- * indicator and dismisses the dialog. The dismiss listener then calls dismissListener and hides
- * loading again, so it runs for every dismissal, whether or not a button was tapped.
+ * Shows a list of ApkInfo items, each drawn with item_check_layout, above two buttons. A tap on
+ * either forwards the click to the listener given to setListener, hides the loading indicator and
+ * dismisses the dialog. The dismiss listener then calls dismissListener, hides loading again and
+ * tells the listener given to setCloseListener which button, if any, closed the dialog. It runs
+ * for every dismissal, whether or not a button was tapped.
  */
 package com.ld.phonestore.dialog
 
@@ -20,6 +21,11 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 
 /**
+ * How a SafetyTipsDialog was closed. DISMISSED covers every way other than the two buttons.
+ */
+enum class SafetyTipsResult { SURE, CANCEL, DISMISSED }
+
+/**
  * @describe 检测
  */
 class SafetyTipsDialog(context: Context, val checkInfoList: List<ApkInfo>?, val dismissListener: () -> Unit) :
@@ -29,6 +35,13 @@
      * Optional; without it the buttons still close the dialog.
      */
     private var mListener: View.OnClickListener? = null
+
+    private var mCloseListener: ((SafetyTipsResult) -> Unit)? = null
+
+    /**
+     * Set by a button tap and reset once the dismissal has been handled.
+     */
+    private var closeResult = SafetyTipsResult.DISMISSED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,34 +58,42 @@
 					MethodExceptionHandler.handleException(e)
 				}
 			}.models = checkInfoList
-			cancelTv.setOnClickListener {
-				try {
-					mListener?.onClick(it)
-					LoadingUtils.dismissLoading()
-					dialogDismiss()
-				} catch (e: Throwable) {
-					MethodExceptionHandler.handleException(e)
-				}
-			}
-			sureTv.setOnClickListener {
-				try {
-					mListener?.onClick(it)
-					LoadingUtils.dismissLoading()
-					dialogDismiss()
-				} catch (e: Throwable) {
-					MethodExceptionHandler.handleException(e)
-				}
-			}
+			cancelTv.setOnClickListener { onButtonClick(it, SafetyTipsResult.CANCEL) }
+			sureTv.setOnClickListener { onButtonClick(it, SafetyTipsResult.SURE) }
 
 			setOnDismissListener {
 				try {
+					// Reset first, so that showing the dialog again never starts with an old result.
+					val result = closeResult
+					closeResult = SafetyTipsResult.DISMISSED
 					dismissListener.invoke()
 					LoadingUtils.dismissLoading()
+					mCloseListener?.invoke(result)
 				} catch (e: Throwable) {
 					MethodExceptionHandler.handleException(e)
 				}
 			}
 		} catch (e: Throwable) {
+			MethodExceptionHandler.handleException(e)
+		}
+	}
+
+    /**
+     * The result is recorded before the click is forwarded, because the listener may dismiss the
+     * dialog itself. If the listener throws, the dialog stays open and the result is dropped.
+     */
+    private fun onButtonClick(view: View, result: SafetyTipsResult) {
+		try {
+			if (isShowing) {
+				closeResult = result
+			}
+			mListener?.onClick(view)
+			LoadingUtils.dismissLoading()
+			dialogDismiss()
+		} catch (e: Throwable) {
+			if (isShowing) {
+				closeResult = SafetyTipsResult.DISMISSED
+			}
 			MethodExceptionHandler.handleException(e)
 		}
 	}
@@ -98,5 +119,14 @@
         return this
     }
 
+    /**
+     * Optional; called once per dismissal, after dismissListener and after loading is hidden, so
+     * the listener can show loading again. Returns this so the call can be chained before show.
+     */
+    fun setCloseListener(listener: (SafetyTipsResult) -> Unit): SafetyTipsDialog {
+        mCloseListener = listener
+        return this
+    }
+
 
 }
